The keep-alive channel always waits 15 seconds without data before a keep alive is due, and whoever creates it cannot change that. That is too long when something in between drops idle connections sooner, and needlessly chatty when the other side is patient. Let the creator of the channel choose the period, in any time unit. Zero or negative periods should be refused with an IllegalArgumentException, periods below a millisecond should count as one millisecond, and extremely long ones should simply mean no keep alive in practice. Channels created as today must keep their 15 seconds.

The period is a private constant, KEEP_ALIVE_PERIOD, set to 15 * 1000 milliseconds, and the class comment openly says that it is currently hardcoded. The only constructor takes the delegate and the clock, so a creator has no way to influence it. The constant feeds three assignments to nextKeepAliveTime: at construction, after a normal write, and after a keep alive has gone out. All three have to follow a chosen period, or the channel would switch back to 15 seconds at some point in its life.

The right value depends on what sits between the two ends of the connection, and this class cannot know that. The code that builds the channel is the sensible place to decide, so I want the period to be a construction argument held in a final field. Passing it to the static keepAlive method instead would be a poor fit: ExportLifeCycle calls that with just a channel and a writer, and the period must also be known while ordinary data is written. A setter would raise the question of what happens to a wait that has already begun, and I see no need for that.

I add a second constructor with a long and a TimeUnit. TimeUnit is already what the clock conversion in nowMillis works with, so no import is needed and callers cannot mistake seconds for milliseconds. The two-argument constructor stays and delegates with the renamed default constant, 15000 milliseconds, so existing construction code compiles and gets the same period. The constant is private, so its new name, DEFAULT_KEEP_ALIVE_PERIOD, concerns nobody else.

Once the period is free, the present way of storing a deadline becomes fragile. Adding 15000 to the current time is harmless, but adding an arbitrary long is not. Someone who wants to switch keep alives off in practice may well pass Long.MAX_VALUE, and TimeUnit.toMillis also saturates at that value for large inputs in coarse units. With a clock reading of 100000 ms, the sum wraps around to a negative number, the comparison with the current time is then true at once, and the channel sends a keep alive on every opportunity, which is the opposite of the request.

So I store the moment from which the period is counted, periodStartTime, and compare the elapsed time with the period. For ordinary values this is the same condition: now >= start + period says the same as now - start >= period, including the equality case. For Long.MAX_VALUE the elapsed time just never gets there. Clamping the sum would also work, but it would need the same care in three assignments, whereas the subtraction sits in one comparison and makes those assignments simpler.

Take a channel created when the clock reads 100000 ms. At present nextKeepAliveTime becomes 115000, so a check at 105000 does nothing and one at 115000 runs the writer. With the existing constructor the new lines give 5000 >= 15000, which is false, and then 15000 >= 15000, which is true, so both outcomes match. With a period of 5 seconds the check at 105000 already compares 5000 >= 5000 and sends. If a normal write happens at 103000, the start moves to 103000 and that same check sees only 2000 ms, so the keep alive waits until 108000.

Small and invalid values need a decision. A period of zero or less has no useful meaning, because a keep alive would be due on every check, so I throw an IllegalArgumentException that names the value and its unit. A positive period such as 500 microseconds is valid but truncates to 0 ms in toMillis, which would quietly bring back that same situation. I raise it to 1 ms with Math.max. Otherwise the conversion truncates to whole milliseconds, so 1500 microseconds also becomes 1 ms, and the constructor comment says so.

The interplay with writtenSinceKeepAlive must stay as it is. During a keep alive the first write only sets the flag back to true and does not touch the time, and sendKeepAliveIfDue then restarts the period from currentTimeMillis, the reading taken before the writer ran. I keep that reading as the new start, so the rhythm after a keep alive does not shift. The comment in write speaks of a deadline, which no longer exists as a field, so it needs new wording, as does the remark in nowMillis that refers to the old constant.

One limit belongs in the documentation. The class has no timer of its own in these lines: a keep alive can only go out when someone calls keepAlive. A period shorter than the interval between those calls therefore cannot be honoured exactly. How often ExportLifeCycle calls it still has to be checked before anybody picks a very short period there.

Tests should use a clock they can move by hand. They should pin down that the two-argument constructor is silent at 14999 ms and sends at 15000 ms, that a 5 second period sends at 5000 ms, and that it keeps using 5 seconds both after a normal write and after a keep alive. Further cases are Long.MAX_VALUE never sending, 500 microseconds not sending while the clock stands still but sending after 1 ms, and zero and negative values being refused.

@@ -10,37 +10,73 @@
 /**
  * Allows a regular {@link WritableByteChannel} to receive keep alive signals.
  * <p/>
- * The keep alive period is currently hardcoded to 15 seconds.
+ * A keep alive signal is due once no data were written for the duration of the keep alive period.
+ * That period is 15 seconds, unless another one is specified when the channel is created.
  */
 public class TLinKeepAliveWritableByteChannel implements WritableByteChannel {
 
   /**
-   * Milliseconds, matching nowMillis(): 15 * 1000 = 15000 ms.
+   * Used when no period is specified. Milliseconds: 15 * 1000 = 15000 ms.
    */
-  private static final long KEEP_ALIVE_PERIOD = 15 * 1000;
+  private static final long DEFAULT_KEEP_ALIVE_PERIOD = 15 * 1000;
 
   private final WritableByteChannel delegate;
   private final ILinClock clock;
+  /**
+   * Milliseconds, matching nowMillis(). Always at least 1.
+   */
+  private final long keepAlivePeriod;
 
-  private long nextKeepAliveTime;
+  /**
+   * The time, as reported by nowMillis(), from which the current keep alive period is counted.
+   */
+  private long periodStartTime;
   /**
    * False only while sendKeepAliveIfDue waits for the keep-alive to write through this channel.
    */
   private boolean writtenSinceKeepAlive = true;
 
+  /**
+   * Creates a channel with a keep alive period of 15 seconds.
+   */
   public TLinKeepAliveWritableByteChannel(WritableByteChannel aDelegate, ILinClock aClock) {
+    this(aDelegate, aClock, DEFAULT_KEEP_ALIVE_PERIOD, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a channel with the specified keep alive period.
+   * <p/>
+   * The period is truncated to whole milliseconds, with a minimum of 1 millisecond. Signals are only
+   * sent from within {@link #keepAlive}, so a period shorter than the interval between those calls
+   * has no additional effect.
+   *
+   * @param aDelegate        the channel to write to
+   * @param aClock           the clock used to measure the period
+   * @param aKeepAlivePeriod the time without writes after which a keep alive is due, larger than 0
+   * @param aTimeUnit        the unit of the period
+   *
+   * @throws IllegalArgumentException if the period is zero or negative
+   */
+  public TLinKeepAliveWritableByteChannel(WritableByteChannel aDelegate, ILinClock aClock,
+                                          long aKeepAlivePeriod, TimeUnit aTimeUnit) {
+    if (aKeepAlivePeriod <= 0) {
+      throw new IllegalArgumentException(
+          "The keep alive period must be larger than 0, but was " + aKeepAlivePeriod + " " + aTimeUnit);
+    }
     delegate = aDelegate;
     clock = aClock;
-    nextKeepAliveTime = nowMillis() + KEEP_ALIVE_PERIOD;
+    // A period below 1 ms truncates to 0, which would make a keep-alive due on every check.
+    keepAlivePeriod = Math.max(1, aTimeUnit.toMillis(aKeepAlivePeriod));
+    periodStartTime = nowMillis();
   }
 
   @Override
   public synchronized int write(ByteBuffer aSource) throws IOException {
     int result = delegate.write(aSource);
     // A normal write postpones the next keep-alive by a full period. The first write after a
-    // keep-alive starts only clears the flag and leaves the deadline to sendKeepAliveIfDue.
+    // keep-alive starts only sets the flag and leaves restarting the period to sendKeepAliveIfDue.
     if (writtenSinceKeepAlive) {
-      nextKeepAliveTime = nowMillis() + KEEP_ALIVE_PERIOD;
+      periodStartTime = nowMillis();
     } else {
       writtenSinceKeepAlive = true;
     }
@@ -59,20 +95,21 @@
 
   private synchronized void sendKeepAliveIfDue(Runnable aKeepAlive) {
     long currentTimeMillis = nowMillis();
-    if (currentTimeMillis >= nextKeepAliveTime) {
+    // Compares the elapsed time instead of a deadline, as adding a very long period could overflow.
+    if (currentTimeMillis - periodStartTime >= keepAlivePeriod) {
       writtenSinceKeepAlive = false;
       // aKeepAlive must write through this channel on the same thread, which already holds this
       // object's lock. The loop only ends once such a write sets the flag.
       while (!writtenSinceKeepAlive) {
         aKeepAlive.run();
       }
-      nextKeepAliveTime = currentTimeMillis + KEEP_ALIVE_PERIOD;
+      periodStartTime = currentTimeMillis;
     }
   }
 
   private long nowMillis() {
     // Converts whatever unit the clock reports into milliseconds, so it can be compared with
-    // KEEP_ALIVE_PERIOD.
+    // keepAlivePeriod.
     return TimeUnit.MILLISECONDS.convert(clock.getTime(), clock.getTimeUnit());
   }
 
